On the change-password verification screen, the next button works at any time. A user can type any digits into the code field without ever requesting an SMS and still be taken to the second step, which can only fail there. Tapping the get-code button several times before the countdown starts sends several messages. The next button should only be offered once the server has accepted a code request and a code has been typed. Repeated taps while a request is pending should be ignored, and a newly sent code should start from an empty input.

Today the screen reads the full mobile number from `userInfo`, shows it masked, and has two buttons routed through one `onClick`. `tv_code` calls `getVerify`, which validates the stored number and posts `sms/aliSend` with `userName` and `event=changePwd`. On success it starts the `TimerUtil` countdown on `tvCode`. `tv_next` repeats the same number checks and requires a non-empty code from `pivView`. It then bundles `showCode` and `showPhone`, opens `ModifyPwdTwoActivity` and finishes.

Nothing connects these two flows. The next branch never asks whether a code was ever requested. The `TextWatcher` on `pivView` only logs the length and evaluates `s.length()` for nothing. `initView` also calls `pivView.getText()` and discards the result. The button is clickable from the moment the screen opens.

Take the stored number 13800000000. Suppose the user types 123456 without tapping the code button. Under the present lines, both number checks pass and `showCode` is "123456". The second screen opens and this one is finished. The server can only reject that code, and by then the user cannot go back here to request one, because `finish()` removed the screen.

The second weakness is in `getVerify`. The countdown starts only in `onSuccess`, and nothing marks a request as pending. Two quick taps on `tvCode` before the first response therefore produce two posts to `sms/aliSend` and two messages. If `TimerUtil` blocks taps during the countdown, it only does so after the response arrives, so the window is the network round trip.

I want the screen to track two facts. One is whether a request is in flight. The other is whether the server has accepted at least one request on this screen. I add two booleans, `mRequesting` and `mCodeSent`, next to `mTimerUtil`. `getVerify` returns immediately while `mRequesting` is true. It sets the flag before posting and clears it in both `onSuccess` and `onFail`. `onSuccess` also sets `mCodeSent`.

`onFail` leaves `mCodeSent` as it was. A failed resend does not invalidate a code that already arrived, and the user can still tap `tvCode` again because the flag is cleared.

I considered disabling `tvCode` while the request runs. The trouble is that `TimerUtil` owns that view's state during and after the countdown. I cannot be sure it re-enables the view when it finishes, so disabling it myself risks leaving the button dead. A private flag touches nothing that `TimerUtil` manages, so it is the safer choice.

For the next button, the watcher becomes useful. `afterTextChanged` calls a new `updateNextState`, which enables `tvNext` only when `canGoNext` holds: a code has been sent and the input is non-empty. It also dims the button with alpha 0.5 when it is not ready, so the disabled state is visible without a new drawable in the layout.

`updateNextState` also runs at the end of `initViewsAndEvents`, so the button starts disabled, and again in `onSuccess`. The leftover `Log` call, the bare `s.length()` and the stray `pivView.getText()` go away. With them goes the `android.util.Log` import, which nothing else uses.

The number validation is written out twice, once in `getVerify` and once in the next branch, with identical toasts. Since I am restructuring both paths, I pull it into `checkPhone`. It shows "请输入手机号" or "请输入正确的手机号" exactly as before and returns false. The next branch moves into `goNext`, which runs `checkPhone`, then the new sent check, then the existing empty-code check. It builds the same bundle with the same keys "showCode" and "showPhone", then opens and finishes as before. `ModifyPwdTwoActivity` reads those keys, so they must not change.

`goNext` also checks `mCodeSent` with a "请先获取验证码" toast. It is normally unreachable while `tvNext` is disabled. I keep it because `onClick` is public and the binding class calls it directly, so the rule should hold at the point where the second screen is opened, not only in the button's enabled state.

When a new SMS is accepted, any code typed for an earlier message is probably stale, so `onSuccess` clears `pivView` and requests focus before starting the timer. Clearing the text fires the watcher, which disables the button again until the new code is typed. For the very first request the input is usually empty already, so this is harmless.

Edge cases follow from the flags. If the stored number is empty or malformed, `checkPhone` stops `getVerify` before the flag is set. No request goes out, `mCodeSent` never becomes true, and the next button stays disabled. If the request fails, the button stays disabled and the server message is toasted as today. If the activity is destroyed while a request is pending, nothing new guards it: the callback still runs, now also clearing `pivView` and updating `tvNext`, and `onDestroy` still releases the timer only when it exists.

Rotation recreates the activity. Both flags reset and the user has to request a code again. That is stricter than today but never lets an unrequested code through. Persisting the flags would need hooks in the base class that I would still have to check.

Back to the example. With the stored number 13800000000 and 123456 typed before any request, `tvNext` is disabled and dimmed, and nothing happens. After tapping `tvCode` and a successful response, the field is cleared. Once the user types 654321, `tvNext` enables, and tapping it opens the second step with `showCode` "654321" and `showPhone` "13800000000", the same bundle as today. Tapping `tvCode` twice within one round trip now posts once. The second tap returns at the `mRequesting` check.

The header comment gains a sentence about the new gating, and the comment about where empty numbers are caught now names `checkPhone`. A test should pin down several things. The next button is disabled on open and stays disabled with typed text before any request. It enables only after a successful request plus a non-empty code. A second `getVerify` during a pending request sends nothing. A failure clears the pending state without marking a code as sent.

@@ -4,6 +4,8 @@
  * to ModifyPwdTwoActivity and closes itself. initViewsAndEvents reads the number from userInfo
  * once. getVerify and the next button both validate that stored number, not any typed input. The
  * TimerUtil created there starts only after a successful SMS request and is released in onDestroy.
+ * The next button is enabled only after the server has accepted an SMS request and a code has
+ * been typed, and a second SMS request is ignored while one is still pending.
  */
 package com.ixvera.blackrabbit.ui.mine.activity;
 
@@ -12,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
      * Null until initViewsAndEvents runs, which is why onDestroy checks it before use.
      */
     private TimerUtil mTimerUtil;
+    /**
+     * True while an sms/aliSend request is in flight, so repeated taps on tvCode do not send
+     * several messages before the countdown starts.
+     */
+    private boolean mRequesting;
+    /**
+     * True once the server has accepted an SMS request on this screen; the second step is offered
+     * only after that, because a code typed without a request can never be valid.
+     */
+    private boolean mCodeSent;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,19 +73,18 @@
     @Override
     protected void initViewsAndEvents() {
         initView();
-        // A null or empty mobile here is caught later by the TextUtils.isEmpty checks in onClick
-        // and getVerify.
+        // A null or empty mobile here is caught later by checkPhone, which both buttons call.
         showPhone = userInfo.getUserinfo().getMobile();
         tvPhone.setText(InputCheckUtil.hidePhone(showPhone));
         //定时器
         mTimerUtil = new TimerUtil(tvCode);
+        updateNextState();
 
     }
     private void initView() {
         //输入的验证码
-        pivView.getText();
-        // The watcher only logs the current length; the code itself is read from pivView when the
-        // next button is pressed.
+        // The watcher keeps tvNext in step with the typed code; the code itself is read from
+        // pivView when the next button is pressed.
         pivView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,11 +96,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.e("ModifyPwdFirstActivity", "afterTextChanged: length -->" + s.length());
-                s.length();
+                updateNextState();
             }
         });
 
+    }
+
+    /**
+     * Enables tvNext, and shows it at full opacity, only when the second step may be opened.
+     */
+    private void updateNextState() {
+        boolean ready = canGoNext();
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * A code must have been requested successfully and something must have been typed.
+     */
+    private boolean canGoNext() {
+        return mCodeSent && !TextUtils.isEmpty(getInputCode());
+    }
+
+    private String getInputCode() {
+        return pivView.getText().toString();
     }
 
 
@@ -111,50 +140,75 @@
                 getVerify();
                 break;
             case R.id.tv_next:
-                // These checks repeat getVerify's, so the second step cannot be reached with an
-                // empty or malformed stored number.
-                if (TextUtils.isEmpty(showPhone)) {
-                    ToastUtil.show(mActivity, "请输入手机号");
-                    return;
-                }//手机号格式是否合法
-                 else if (!InputCheckUtil.checkPhoneNum (showPhone)) {
-                    ToastUtil.show(mActivity, "请输入正确的手机号");
-                    return;
-                }//验证码
-                // Only emptiness is checked here; the code's length and correctness are left to
-                // the server when ModifyPwdTwoActivity submits it.
-                String showCode = pivView.getText().toString();
-                if (TextUtils.isEmpty(showCode)) {
-                    toast("请输入验证码");
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                // These keys match the ones ModifyPwdTwoActivity reads with getStringExtra.
-                bundle.putString("showCode", showCode);
-                bundle.putString("showPhone", showPhone);
-                openActivity(ModifyPwdTwoActivity.class, bundle);
-                // Finishing removes this screen, so going back from the second step does not
-                // return here.
-                finish();
+                goNext();
                 break;
         }
     }
 
     /**
-     * 获取验证码
-     */
-    private void getVerify() {
+     * Opens the second step. The checks run here as well as through tvNext's enabled state,
+     * because onClick can be called directly.
+     */
+    private void goNext() {
+        // The same number checks as getVerify, so the second step cannot be reached with an
+        // empty or malformed stored number.
+        if (!checkPhone()) {
+            return;
+        }
+        if (!mCodeSent) {
+            toast("请先获取验证码");
+            return;
+        }
+        //验证码
+        // Only emptiness is checked here; the code's length and correctness are left to
+        // the server when ModifyPwdTwoActivity submits it.
+        String showCode = getInputCode();
+        if (TextUtils.isEmpty(showCode)) {
+            toast("请输入验证码");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // These keys match the ones ModifyPwdTwoActivity reads with getStringExtra.
+        bundle.putString("showCode", showCode);
+        bundle.putString("showPhone", showPhone);
+        openActivity(ModifyPwdTwoActivity.class, bundle);
+        // Finishing removes this screen, so going back from the second step does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Validates the stored number and explains any problem in a toast; both buttons rely on it.
+     */
+    private boolean checkPhone() {
         if (TextUtils.isEmpty(showPhone)) {
             ToastUtil.show(mActivity, "请输入手机号");
-            return;
-        }//手机号格式是否合法
-        else if (!InputCheckUtil.checkPhoneNum (showPhone)) {
+            return false;
+        }
+        //手机号格式是否合法
+        if (!InputCheckUtil.checkPhoneNum(showPhone)) {
             ToastUtil.show(mActivity, "请输入正确的手机号");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void getVerify() {
+        // A request already in flight will start the countdown itself; a second tap before that
+        // would only send another message.
+        if (mRequesting) {
+            return;
+        }
+        if (!checkPhone()) {
+            return;
+        }
+        mRequesting = true;
         // The number goes out as userName. The countdown on tvCode starts only on success; on
-        // failure the timer stays idle and the server message is shown.
+        // failure the timer stays idle, the server message is shown and tvCode may be tapped again.
         ProRequest.get(mActivity)
                 .setUrl(AppConfig.getUrl("sms/aliSend"))
                 .addParam("userName", showPhone)
@@ -162,11 +216,19 @@
                 .build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                mRequesting = false;
+                mCodeSent = true;
+                // A fresh message supersedes any code typed for an earlier one, so the input
+                // starts empty again.
+                pivView.setText("");
+                pivView.requestFocus();
+                updateNextState();
                 mTimerUtil.timers();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                mRequesting = false;
                 toast(msg);
             }
         });
